An animated check on SmoothCheckBox looks unresponsive. For the first 150 ms nothing on screen changes, then the checked color and the tick appear together, although the delay exists so that the fill is seen before the tick. The fill should change right away and the tick should follow after the same delay.

Relatedly, setting the box to checked without animation while that tick is still due is ignored, although such a call is meant to switch at once. It should show the finished tick immediately. The change listener must still fire only once per real change.

The delay in an animated check is there to stage two steps: first the circle takes the checked color, then the white tick lands on it. The comment on PendingTask says as much, that it draws the tick after the fill has shown. The present code does not deliver this. In setChecked the last decision is either to post the task with a 150 ms delay or to call invalidate, never both, and the comment above it states that the animated path leaves the redraw to the task.

So the state is right and the screen is stale. After a click on an unchecked box, checked is true and tickShown is false at once, which is exactly the fill-only picture that is wanted, but nobody asks for a frame. Unless something else happens to redraw the view, the old color stays until the task runs, and by then tickShown is true as well. The intermediate picture is normally never drawn, and the user sees a lag followed by a jump.

The cure is to invalidate on every real change and, for an animated check, to post the task in addition. With a click at time 0, the present lines give the unchecked color until 150 ms and then fill plus tick. The new lines give the checked fill on the next frame and the tick at 150 ms. An uncheck or a check without animation behaves as now, because both already took the invalidate branch. I could shorten the delay instead, but that would only shrink the lag and would still never show the fill on its own.

The second gap sits in the early return. When the requested state equals the current one, setChecked leaves without looking at animate. The plain setChecked passes false for animate and is supposed to switch at once, yet during the wait of an animated check it does nothing. Take setChecked(true, true) at time 0 and setChecked(true) at 40 ms: today the second call returns and the tick still arrives at 150 ms. With the new lines the tick is due for the next frame after 40 ms, and the waiting task is gone.

I don't need another flag to recognise the wait. In setChecked, tickShown becomes checked && !animate, so checked with no tick can only mean that an animated check is still waiting for its task. A small private helper tests for that, removes the callback and calls perform on the same task object, so the delayed tick is still switched on in one place. On an unchecked box, or one whose tick is already there, the helper returns without doing anything, so repeating a state stays as cheap as before. A repeated animated call also stays without effect, which keeps the first wait from being restarted or cut short.

The listener needs care. The same-state path must not reach onCheckedChange, since the state has not changed; in the example above it fires once, at time 0. One consequence is worth knowing: if a listener answers an animated check by calling plain setChecked(true) on the same box, the tick now appears without the delay. That follows from what the plain call promises, and a caller who wants the staging can pass animate as true. The task is posted before the listener is invoked, so the helper finds it and can remove it even in that nested case.

Outside this class, HostTask casts its target to SmoothCheckBox, so I leave the public surface alone, including PendingTask and its perform method. The comments do need mending: the opening description should say that the fill comes at once and that a call without animation can end the wait, and the remark about leaving the redraw to the task becomes false.

A test should pin the order: after an animated check, a drawing made before the delay has passed shows the checked color without a tick, and one made after it shows both. Another should check with animation, call plain setChecked(true) before the delay is over, and expect the tick immediately and exactly one listener call. A third should uncheck during the wait and confirm that no tick turns up later.

@@ -1,8 +1,9 @@
 /*
  * Checkable view that draws a filled circle in the checked or unchecked color and, on top, a white
  * tick. Two flags drive it: checked sets the fill, and tickShown sets the tick. An animated check
- * delays the tick by 150 ms through PendingTask, and any later change cancels that task. A click
- * toggles with animation, while the Checkable setChecked switches at once.
+ * shows the fill at once and delays the tick by 150 ms through PendingTask. Any later change
+ * cancels that task, and setting checked again without animation shows the waiting tick early. A
+ * click toggles with animation, while the Checkable setChecked switches at once.
  */
 package com.solsalix.photorepair.views
 
@@ -32,7 +33,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tick = Path()
 
-    /** Draws the tick after the fill has shown; posted by setChecked(true, animate = true). */
+    /**
+     * Draws the tick after the fill has shown; posted by setChecked(true, animate = true), or
+     * performed early when a call without animation ends the wait.
+     */
     inner class PendingTask : Runnable {
         fun perform() {
             // tickShown follows checked as it is when the task runs, not when it was posted.
@@ -54,18 +58,36 @@
 
     override fun setChecked(checked: Boolean) = setChecked(checked, false)
 
+    /**
+     * Sets the state and redraws at once. With animate, the tick of a check follows the fill after
+     * a short delay; without it, fill and tick show together.
+     */
     fun setChecked(checked: Boolean, animate: Boolean) {
-        // Setting the current state again does nothing and fires no listener.
-        if (this.checked == checked) return
+        if (this.checked == checked) {
+            // Setting the current state again fires no listener. Without animation it still has to
+            // end the wait of an earlier animated check.
+            if (!animate) showWaitingTick()
+            return
+        }
         this.checked = checked
         // Drops a pending tick from an earlier animated check, so an uncheck is never followed by
         // a tick.
         removeCallbacks(pendingTask)
         // An uncheck hides the tick at once; an animated check hides it until the task runs.
         tickShown = checked && !animate
-        // The animated path leaves the redraw to PendingTask, 150 ms later.
-        if (checked && animate) postDelayed(pendingTask, 150) else invalidate()
+        // Every change redraws now, so an animated check shows its fill before the tick, which
+        // PendingTask adds 150 ms later.
+        invalidate()
+        if (checked && animate) postDelayed(pendingTask, 150)
         onCheckedChange?.invoke(this, checked)
+    }
+
+    /** Shows the tick now if an animated check is still waiting for it. */
+    private fun showWaitingTick() {
+        // Checked without a tick only occurs between an animated check and its task.
+        if (!checked || tickShown) return
+        removeCallbacks(pendingTask)
+        pendingTask.perform()
     }
 
     override fun toggle() = setChecked(!checked, true)
